The New submenu in the project explorer's context menu offers only the wizards that match the current selection. If the wizard someone needs is not among them, the submenu is a dead end, and when nothing matches it has no entries to show at all. Below the matching wizards, the submenu should also offer an entry that opens the workbench's full New wizard dialog, set apart by a separator. The submenu will then appear in that view even when no wizard matches. Whatever the provider creates for this should be released with it. Other views stay unchanged.

Today the provider builds one WizardActionGroup in init, and only when the view site's id is that of the project explorer. On each menu fill it creates a new submenu, appends it to GROUP_NEW, hands the group the current context and lets the group fill the submenu. Nothing else goes into it, so its content is exactly what the group considers suitable for the selection.

That makes the submenu a pure filter with no way past it. Someone who right-clicks an element and wants a wizard that is not tied to that kind of element has to leave the context menu and go through the main menu. The worse case is a selection that matches nothing: the submenu stays empty, and JFace does not display a menu manager with no visible items, so New simply disappears from the popup. To the user that looks as if nothing can be created from there, when in fact only the shortcuts are missing.

The workbench already has an action for the full dialog, ActionFactory.NEW, which I can create from the same workbench window that the wizard group receives. I prefer it to opening a wizard dialog by hand, because the platform then supplies the label, the icon and the handling of the selection. It also means no new text in ResourceLoader, which would have pulled a second file into this change. Registering every wizard directly in the submenu would be the other route, but it would bury the few relevant entries that make the shortcut worthwhile.

The action belongs in init, next to the wizard group, and not in the fill method. The submenu is rebuilt on every fill, while a workbench action is tied to its window and is meant to be disposed once it is no longer needed. Creating one per right-click would leave a trail of undisposed actions. In init there is exactly one per provider, under the same view check, so the two fields are set together and the existing rule about other views keeps holding. Since both now need the window, I pull the cast and getWorkbenchWindow into a local variable.

Ownership then calls for a dispose override. It disposes the group and the action, sets both fields to null and calls super.dispose. Clearing the group matters as much as disposing it: a null group is the state in which the provider adds nothing, so a late fill after disposal falls into that same harmless case and does not touch a disposed group. Each field is checked on its own, so a provider that was initialised for another view, or never initialised, disposes cleanly.

Order inside the submenu is simple: the group's wizards first, then a separator, then the dialog entry. The specific shortcuts stay where the eye and the mouse expect them, and the general entry comes last. I do not need to check whether the group contributed anything before adding the separator, because JFace leaves out a separator that has nothing in front of it.

Take a selection for which two wizards match. At present the submenu shows those two entries; afterwards it shows the same two, a separator and the entry for the full dialog. Take a selection for which none match. At present the submenu has no items and is not displayed; afterwards it is displayed with the dialog entry alone. With a view site whose id is anything other than com.ibm.datatools.project.ui.projectExplorer, neither field is set, so the popup gets nothing from this provider before or after.

Some comments have to follow. The one on the wizard field says it stays null unless init ran for the project explorer, and it should now also say that disposal resets it. The method comment on fillContextMenu mentions only the WizardActionGroup, and the class comment describes only the shortcuts, so both should mention the full dialog.

A test should pin down the submenu's last item for a selection with matching wizards and for one without, and that a foreign view id leaves the menu untouched. It should also call dispose twice and then fill a menu, expecting no exception and no submenu. One thing to check by hand is that the dialog picks up the navigator's selection; the action probably reads it from the window, not from the context given to the group.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
@@ -14,7 +17,8 @@
 /**
  * This action provider extends the CommonActionProvider. It is used to extend the new wizards shown
  * under the common navigator when the main object is selected. This acts as a Accelerator to the
- * new wizards menu.
+ * new wizards menu. Below the wizards that fit the selection, the submenu offers the full New
+ * wizard dialog, so that every other wizard stays within reach.
  */
 public class NewWizardShortcutAction extends CommonActionProvider {
   /**
@@ -29,9 +33,14 @@
   private static final String NEW = ResourceLoader.DATATOOLS_PROJECT_DEV_NEW_MENU;
 
   /**
-   * Stays null unless init ran for the project explorer view.
+   * Stays null unless init ran for the project explorer view. Null again after dispose.
    */
   private WizardActionGroup wizard = null;
+
+  /**
+   * Opens the full New wizard dialog. Set and cleared together with the wizard group.
+   */
+  private ActionFactory.IWorkbenchAction otherAction = null;
 
   /**
    * Instantiates WizardShortcutAction. Default constructor.
@@ -50,14 +59,18 @@
     // adds nothing since the wizard group stays null.
     if (aConfig.getViewSite().getId()
         .equals("com.ibm.datatools.project.ui.projectExplorer")) { //$NON-NLS-1$
-      wizard = new WizardActionGroup(((ICommonViewerWorkbenchSite) aConfig.getViewSite())
-          .getWorkbenchWindow(), PlatformUI.getWorkbench().getNewWizardRegistry(), "new");
+      IWorkbenchWindow window =
+          ((ICommonViewerWorkbenchSite) aConfig.getViewSite()).getWorkbenchWindow();
+      wizard = new WizardActionGroup(window,
+          PlatformUI.getWorkbench().getNewWizardRegistry(), "new");
+      // Created once here and not per menu fill, since the action has to be disposed.
+      otherAction = ActionFactory.NEW.create(window);
     }
   }
 
   @Override
   /**
-   * Adds the WizardActionGroup to the menu
+   * Adds the WizardActionGroup to the menu, followed by the entry for the full New wizard dialog
    * @param menu
    */
   public void fillContextMenu(IMenuManager menu) {
@@ -70,6 +83,25 @@
     menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, submenu);
     wizard.setContext(getContext());
     wizard.fillContextMenu(submenu);
+    // Always present, so the submenu shows up even if no wizard fits the selection.
+    submenu.add(new Separator());
+    submenu.add(otherAction);
+  }
+
+  @Override
+  /**
+   * Releases the wizard group and the dialog action. Later menu fills add nothing.
+   */
+  public void dispose() {
+    if (wizard != null) {
+      wizard.dispose();
+      wizard = null;
+    }
+    if (otherAction != null) {
+      otherAction.dispose();
+      otherAction = null;
+    }
+    super.dispose();
   }
 
 }
